Each view injector id from 3 to 29 is tied to its pair of tag classes only by doc comments. Nothing in code can answer "which tags belong to id 19?" or "which id is this tag?", and nothing notices a wrong pairing. For example, a builder tag might extend another id's parameter type, or ViewMembersInjector might lose the overload for an id. Either mistake still compiles and quietly routes a screen to the wrong injector. The pairing should be queryable in code, and a single call that a test can make should confirm the whole table against ViewMembersInjector.

Each id in this file has two empty classes. One is a parameter tag, named like TormeTorFragmentInjectorFactory, and one is a builder tag, named like TormeTorFragmentModule, which extends it. InjectorFactory passes a typed null of the builder tag, as in "(PrivaRioFragmentModule) null", and Java's overload resolution then picks the ViewMembersInjector constructor whose second parameter is that builder's superclass. The only record of which id a pair belongs to is the pair of doc comments, "ViewMembersInjector id 19" and "InjectorFactory id 19". Nothing the program can read holds that number.

That is the gap. The mapping exists only as prose. The compiler accepts any builder tag that extends any parameter tag with an overload, so a pairing mistake type-checks. Suppose a builder is declared to extend the wrong parameter class, or an overload is dropped so that resolution falls back to a wider one. The result is still a working constructor call that injects the wrong screen's members. Nothing fails until that screen misbehaves at runtime.

I want the table to exist once in code, next to the tags it describes. It should answer three questions: the builder tag for an id, the parameter tag for an id, and the id of a given tag. It also needs one check that walks every id and confirms the pairing really holds. A test, or a debug start-up path, can then call that check and catch a broken pairing before a screen is opened.

The shape I'm choosing is a package-private final class at the end of the file. It holds one array of builder tag classes, ordered by id from 3 to 29, plus constants for the first and last id. The file is already named after this class even though no class of that name is declared in it yet, so the table gets its natural home. It stays package-private like the tags, so nothing outside the package can start depending on it.

I store only the builder tags. The parameter tag of an id is, by the file's own rule, the builder tag's superclass. That means getSuperclass() gives it without a second list that could drift from the first. If I kept two parallel arrays, a mistake in one of them would be a new source of the very mismatch I want to catch. Deriving the parameter tag from the class hierarchy keeps the table honest: what it reports is exactly what overload resolution will see.

I considered putting an id constant on every tag class instead, so each class would carry its own number. That would touch all fifty-four classes and still leave no single place to iterate over. It would also spread the mapping even more thinly than the comments do now. A single ordered array puts the order in one place that can be read top to bottom against the comments above it. Checking that the array lists 27 entries for ids 3 through 29, in the same order as the classes, is a simple review.

Here is how the lookups behave. builderTag(19) computes index 19 minus 3, which is 16, and returns PrivaRioFragmentModule. parameterTag(19) returns its superclass, PrivaRioFragmentInjectorFactory. That matches the overload InjectorFactory reaches today with its "(PrivaRioFragmentModule) null" cast. idOf(QrCodeDialogFragmentInjectorFactory.class) scans the array, finds QrCodeDialogFragmentModule at index 20 as the class whose superclass matches, and returns 23. That is the id of the overload ViewMembersInjector declares with that parameter type. Today none of these answers can be computed at all.

For ids outside the table, builderTag throws an IllegalArgumentException that names the id. builderTag(2) and builderTag(30) both throw. A separate hasId method lets a caller ask first instead of catching the exception. idOf returns -1 for any class that is not one of this file's tags. That includes subclasses: a tag elsewhere in the package extends AddInboxThreadFragmentModule, and idOf on that subclass gives -1 rather than 3. The comparison is by identity on purpose, so that other files' tags are not silently claimed by this table.

The verify method walks every id from FIRST_ID to LAST_ID and makes three checks. First, the builder tag must extend something other than Object; otherwise its typed null would match no tag overload. Second, idOf on both the builder and the parameter tag must give back the same id. This catches a builder listed twice and two builders that share one parameter class, because idOf returns the first match and a duplicate would then point at an earlier id. Third, ViewMembersInjector must declare a constructor taking ApplicationComponent and that parameter tag. Any failure throws an IllegalStateException naming the id, so the message points straight at the broken pair.

For the constructor lookup I use getDeclaredConstructor rather than getConstructor. The one overload I know of is public, but I don't want the check to depend on every other overload being public too. What matters is only that the overload exists for resolution to find. ApplicationComponent is probably a type in this same package, since InjectorFactory casts to it without qualification here. If it turns out to be imported from elsewhere, that still has to be checked and an import added.

None of this changes how any existing line behaves. The tag classes keep their names, their superclasses and their empty bodies. InjectorFactory's typed-null casts still select the same overloads, and the screen tag that extends AddInboxThreadFragmentModule still compiles exactly as before. The new class is only a reader of the hierarchy; nothing is initialized or called unless someone calls it. Referencing the tag classes as class literals in a static array loads them, but they are empty, so this has no side effects.

The header comment needs a small correction. It currently describes the file as only the phantom tags, and the mapping as living in the comments. I'll add a sentence saying that the table at the end of the file states the same pairing in code and that its check confirms it against ViewMembersInjector's constructors. I'll also say that any new id has to be appended to that table. Without that sentence, a maintainer adding id 30 would add the two classes and forget the array.

A test should pin down a few things. It should call verify() and expect no exception. It should assert that builderTag(FIRST_ID) is AddInboxThreadFragmentModule and builderTag(LAST_ID) is RegisterFragmentModule, so the ends of the table are anchored. It should check that parameterTag(19) is PrivaRioFragmentInjectorFactory and idOf(QrCodeDialogFragmentInjectorFactory.class) is 23. It should expect builderTag(2) and builderTag(30) to throw IllegalArgumentException, and idOf(Object.class) to be -1. Finally, the array length should equal LAST_ID minus FIRST_ID plus one, 27. That guards against an entry being dropped while the constants stay the same.

@@ -3,6 +3,8 @@
 // The phantom types by which InjectorFactory picks ViewMembersInjector's constructor for an id: in Dagger's output the
 // screens' nested subcomponent factories. Each builder tag extends the injector's parameter type of the same id, so
 // that its typed null selects that overload (written by hand, as the rest of this package's generated code).
+// The table at the end of this file states the same pairing in code and checks it against ViewMembersInjector's
+// constructors; a new id needs its builder tag appended there as well as its two classes here.
 
 /** ViewMembersInjector id 3: the parameter type of its overload. */
 class TormeTorFormsListFragmentInjectorFactory {
@@ -219,3 +221,104 @@
 /** InjectorFactory id 29: its typed null picks ViewMembersInjector's overload for the same id. */
 class RegisterFragmentModule extends RegisterFragmentInjectorFactory {
 }
+
+/**
+ * The ids of this file in code: the builder tag of every id from {@link #FIRST_ID} to {@link #LAST_ID}, in id order.
+ * The parameter tag of an id is its builder tag's superclass, the type ViewMembersInjector's overload takes.
+ */
+final class ViewInjectorTags {
+
+    /** The lowest id that has a pair of tags in this file. */
+    static final int FIRST_ID = 3;
+
+    /** The highest id that has a pair of tags in this file. */
+    static final int LAST_ID = 29;
+
+    /** Builder tags by id, starting at {@link #FIRST_ID}. */
+    private static final Class<?>[] BUILDER_TAGS = {
+            AddInboxThreadFragmentModule.class,
+            TormeTorFragmentModule.class,
+            LinkedInActivityModule.class,
+            LoginFragmentModule.class,
+            ModeratorCouponsFragmentModule.class,
+            ModeratorFragmentModule.class,
+            MultipleFilterDialogFragmentModule.class,
+            MyFriendsFragmentModule.class,
+            MyProfileFragmentModule.class,
+            MyScheduleFragmentModule.class,
+            NewLeadFragmentModule.class,
+            NotificationDetailsFragmentModule.class,
+            NotificationsFragmentModule.class,
+            OnboardingActivityModule.class,
+            PartnerDetailsFragmentModule.class,
+            PartnersFragmentModule.class,
+            PrivaRioFragmentModule.class,
+            PrivaRioOnBoardingDialogFragmentModule.class,
+            PhotoFragmentModule.class,
+            PostFeedWallThreadFragmentModule.class,
+            QrCodeDialogFragmentModule.class,
+            QrCodeFragmentModule.class,
+            QrCodeUserGroupsSuccessDialogModule.class,
+            QrReaderActivityModule.class,
+            QuizCompletionDialogModule.class,
+            QuizQuestionFragmentModule.class,
+            RegisterFragmentModule.class,
+    };
+
+    private ViewInjectorTags() {
+    }
+
+    /** Whether this file has a pair of tags for the id. */
+    static boolean hasId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /** The builder tag whose typed null InjectorFactory passes for the id. */
+    static Class<?> builderTag(int id) {
+        if (!hasId(id)) {
+            throw new IllegalArgumentException("no view injector tags for id " + id);
+        }
+        return BUILDER_TAGS[id - FIRST_ID];
+    }
+
+    /** The parameter type of ViewMembersInjector's overload for the id: the builder tag's superclass. */
+    static Class<?> parameterTag(int id) {
+        return builderTag(id).getSuperclass();
+    }
+
+    /**
+     * The id of one of this file's builder or parameter tags, or -1 for any other class, subclasses of these tags
+     * declared elsewhere included.
+     */
+    static int idOf(Class<?> tag) {
+        for (int i = 0; i < BUILDER_TAGS.length; i++) {
+            if (BUILDER_TAGS[i] == tag || BUILDER_TAGS[i].getSuperclass() == tag) {
+                return FIRST_ID + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every id: its builder tag extends a parameter tag of its own, neither tag belongs to another id, and
+     * ViewMembersInjector declares the overload that takes the parameter tag. Throws IllegalStateException naming
+     * the first id that fails.
+     */
+    static void verify() {
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            Class<?> builder = builderTag(id);
+            Class<?> parameter = builder.getSuperclass();
+            if (parameter == Object.class) {
+                throw new IllegalStateException("builder tag of id " + id + " extends no parameter tag");
+            }
+            if (idOf(builder) != id || idOf(parameter) != id) {
+                throw new IllegalStateException("tags of id " + id + " are shared with another id");
+            }
+            try {
+                ViewMembersInjector.class.getDeclaredConstructor(ApplicationComponent.class, parameter);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("ViewMembersInjector has no overload for id " + id, e);
+            }
+        }
+    }
+}
